The row and footer binding code repeats the same holder cast on nearly every line, and the live icon and footer states are spelled out as near-identical if/else branches. This makes binding hard to read and easy to break when fields are added. Simplify it without changing any displayed text, visibility or click behaviour.

In onBindViewHolder, the item branch already checks `holder instanceof LiveVideo_Adapter.ViewHolder`. Even so, every statement that touches one of its bound views casts again with `((ViewHolder) holder)`. That happens for img, title, speakerInfo, stateImg, count (twice), time and livingIcon. The footer branch does the same with `((LiveVideo_Adapter.FooterViewHolder) holder)` four times. On top of that, the two footer branches differ only in the text and the progress bar visibility. The live icon branch differs only in VISIBLE versus GONE, chosen by `bean.getLiveState() == 2`. The repetition hides what actually changes from row to row.

I will cast once into a local, `itemHolder` and `footerHolder`, right after the instanceof check, and use that local throughout. I will also turn the two-way visibility and text choices into conditional expressions. I could push the binding down into bind methods on the holder classes instead. That would spread the row logic across the inner classes and means touching the ButterKnife-bound holders, which is more churn than this needs. A local variable keeps the code where it is and only removes noise.

Behaviour must stay exactly as it is. The item statements still run inside the same try block and in the same order, and the cast cannot fail because it sits behind the instanceof check. The click listener still uses `holder.itemView` and captures `bean`, so recycled holders keep getting a fresh listener. The footer comment describing the lastmore states stays accurate. The Chinese texts remain identical.

Two examples:
- For a bean with liveState 2, the present code takes the first if branch and sets livingIcon VISIBLE. The new code sets VISIBLE through `bean.getLiveState() == 2 ? View.VISIBLE : View.GONE`. For liveState 1, both versions give GONE.
- With lastmore false, the footer shows "没有更多啦~" with the progress bar GONE in both versions. With lastmore true, it shows "正在努力加载中~" with the bar VISIBLE.

A binding test should pin down these four combinations.

@@ -77,20 +77,18 @@
             try {
                 // The footer is always the last position, so position here is below list.size();
                 // any exception from here on is caught below.
+                ViewHolder itemHolder = (ViewHolder) holder;
                 TBLiveVideo.ListBean bean = list.get(position);
-                GlideImage.LoadImageRounded(context, ((ViewHolder) holder).img, bean.getFrontCove(), 6);
-                ((ViewHolder) holder).title.setText(bean.getTitle());
-                ((ViewHolder) holder).speakerInfo.setText(String.format(context.getString(R.string.fmt_speaker_info),
+                GlideImage.LoadImageRounded(context, itemHolder.img, bean.getFrontCove(), 6);
+                itemHolder.title.setText(bean.getTitle());
+                itemHolder.speakerInfo.setText(String.format(context.getString(R.string.fmt_speaker_info),
                         bean.getTeacherNames(), bean.getOrgName()));
-                ((ViewHolder) holder).stateImg.setVisibility(View.GONE);
-                ((ViewHolder) holder).count.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_pageviews), null, null, null);
-                ((ViewHolder) holder).time.setText(todayTomorrow(bean.getStartTime()));
-                ((ViewHolder) holder).count.setText(String.valueOf(bean.getLiveCount()));
+                itemHolder.stateImg.setVisibility(View.GONE);
+                itemHolder.count.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_pageviews), null, null, null);
+                itemHolder.time.setText(todayTomorrow(bean.getStartTime()));
+                itemHolder.count.setText(String.valueOf(bean.getLiveCount()));
                 //直播中，显示
-                if (bean.getLiveState() == 2)
-                    ((ViewHolder) holder).livingIcon.setVisibility(View.VISIBLE);
-                else
-                    ((ViewHolder) holder).livingIcon.setVisibility(View.GONE);
+                itemHolder.livingIcon.setVisibility(bean.getLiveState() == 2 ? View.VISIBLE : View.GONE);
 
                 // The listener captures the bean of this bind, so a recycled holder gets a new
                 // listener carrying its new bean each time it is bound.
@@ -105,13 +103,9 @@
         } else if (holder instanceof LiveVideo_Adapter.FooterViewHolder) {
             // lastmore picks the footer state: true shows the loading text with a visible progress
             // bar, and false shows the end-of-list text and hides the bar.
-            if (lastmore) {
-                ((LiveVideo_Adapter.FooterViewHolder) holder).load.setText("正在努力加载中~");
-                ((LiveVideo_Adapter.FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            } else {
-                ((LiveVideo_Adapter.FooterViewHolder) holder).load.setText("没有更多啦~");
-                ((LiveVideo_Adapter.FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-            }
+            LiveVideo_Adapter.FooterViewHolder footerHolder = (LiveVideo_Adapter.FooterViewHolder) holder;
+            footerHolder.load.setText(lastmore ? "正在努力加载中~" : "没有更多啦~");
+            footerHolder.progressBar.setVisibility(lastmore ? View.VISIBLE : View.GONE);
         }
     }
 
